The invoice request page always opens with the amount field filled with the full order fee. A caller that already knows the user wants a smaller invoice, for example the rest after an earlier partial one, cannot open the page with that amount filled in. Callers should be able to pass an optional "initial_fee" argument in fen. When it is valid, the form starts at that amount. The upper limit stays the full fee, and so does the fee summary line.

Today onCreate reads "user_id" and "total_fee" from the arguments and stores the converted total in totalFee. That value is the upper bound that validateAndSubmit checks against. initBaseInfoFragment then reads "total_fee" again and passes the same converted value twice to the DriveInvoiceBaseInfoFragment constructor, as both the current and the initial amount. It also uses that value for the coloured summary text. So the form can only ever open at the full fee, and the user has to edit the amount by hand every time they want less.

I want one optional argument, "initial_fee", in the same fen unit as "total_fee". It is converted with DriveUtils.fenToYuan and kept in a new field, initialFee, which onCreate fills. I resolve it in onCreate right after totalFee, because there both values are known together, and the upper-bound rule lives in the same place. If the argument is missing, zero or negative, or larger than totalFee, initialFee falls back to totalFee. That way the page never opens with an amount that validateAndSubmit would reject as over the fee. Amounts below 1 yuan are not filtered here. The existing check that shows drive_invoice_amount_less_one still catches them on apply, and that keeps a single source for the message.

In initBaseInfoFragment, only the constructor call changes, to pass initialFee for both amounts. The local initialAmount still comes from "total_fee" and still feeds FeeUtils.formatFee, so the summary keeps showing the full fee the user may claim. I considered reusing the "apply_fee" name, since the page already returns that key as its result. But that is an output key, and mixing the two meanings would be confusing for callers. The one existing caller, DriveInvoiceFragment, builds a FragmentIntent for this class and probably sets no such argument, so it keeps today's behaviour exactly. onCreate always runs before onCreateView, so initialFee is set before the form is built. When the arguments bundle is null, initBaseInfoFragment returns early as before, and initialFee is never read.

Examples, assuming fenToYuan divides by 100. With total_fee 5000 and no initial_fee, both the present lines and the new lines open the form at 50.0 and show 50.0 in the summary. With total_fee 5000 and initial_fee 2000, the present lines ignore the extra key and open at 50.0. The new lines open the form at 20.0, still show 50.0 in the summary, and still reject anything above 50.0 on apply. With initial_fee 8000, which is above the total, the new lines fall back to 50.0.

A test should cover four cases: a missing argument, a valid smaller value, a value above the total, and zero. In each case it should check which amount reaches the DriveInvoiceBaseInfoFragment constructor and that the summary still shows the total. The comment above the constructor call has to be rewritten, because it currently says the field starts at the full fee.

@@ -72,6 +72,11 @@
      */
     private Double appliedFee;
     private int freeInvoiceAmount;
+    /**
+     * Amount the form starts with: the optional "initial_fee" argument converted by
+     * DriveUtils.fenToYuan when it is above 0 and not above totalFee, otherwise totalFee.
+     */
+    private double initialFee;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,6 +88,13 @@
             }
             if (arguments.containsKey("total_fee")) {
                 totalFee = DriveUtils.fenToYuan(arguments.getLong("total_fee", 0));
+            }
+            initialFee = totalFee;
+            if (arguments.containsKey("initial_fee")) {
+                double requestedFee = DriveUtils.fenToYuan(arguments.getLong("initial_fee", 0));
+                if (requestedFee > 0 && requestedFee <= totalFee) {
+                    initialFee = requestedFee;
+                }
             }
         }
         freeInvoiceAmount = DriveGlobalConfig.getFreeInvoiceAmount();
@@ -217,10 +229,11 @@
         if (arguments == null) {
             return;
         }
-        // The same converted total fee is passed as both the current and the initial amount, so
-        // the money field starts at the full fee.
+        // The starting amount is passed as both the current and the initial amount, so the money
+        // field starts at initialFee: the "initial_fee" argument when it is valid, otherwise the
+        // full fee. The summary below still shows the full fee.
         double initialAmount = DriveUtils.fenToYuan(arguments.getLong("total_fee", 0));
-        DriveInvoiceBaseInfoFragment fragment = new DriveInvoiceBaseInfoFragment(initialAmount, initialAmount, false);
+        DriveInvoiceBaseInfoFragment fragment = new DriveInvoiceBaseInfoFragment(initialFee, initialFee, false);
         fragment.setOnSpecialCarInvoiceBaseInfoChangeListener(new DriveInvoiceBaseInfoFragment.OnSpecialCarInvoiceBaseInfoChangeListener() {
             @Override
             public void onInfoChanged(SpecialCarInvoiceBaseInfoFragment.SpecialCarInvoiceBaseInfo baseInfo, String areaCode) {
